Pressing previous always jumps to the previous track, even well into a song. Most players instead go back to the start of the current track once it has played for a few seconds, and jump only on an early press. The service should behave the same way.

Today the PREVIOUS action in onStartCommand does one thing. When there is a playlist and playlist.previous() agrees, it starts the new current item with startTrack. How far the listener is into the current track plays no part. So a listener who wants to hear a song again from its beginning cannot do it with the previous button. They must drag the seek bar back instead. The usual convention is clearer: a press during the first few seconds goes to the previous track, and a later press rewinds the current one.

The service already has what this needs. The prepared flag says when the player's position can be read, and seekTo(int) moves a prepared track and broadcasts POSITION_CHANGED. The audio screens already listen for that broadcast to move their seek bar. So I only check the position before falling back to the playlist step. I add a named millisecond threshold next to the other constants instead of a bare number in the branch. I do not put this inside Playlist.previous(), because the playlist knows nothing about playback position. The NEXT action stays as it is, since "next" has no matching convention.

prepared is false whenever releasePlayer has run, which includes after a stop, so player is never null when it is read. A paused track that is rewound stays paused, because seekTo does not start it. A track still preparing has prepared false, so previous steps back through the playlist as before. The comparison is strict. At exactly 3000 ms the press still goes to the previous track, and at 3001 ms it rewinds. A test should cover both sides of the bound, the paused case, and the preparing case.

For example, at position 45000 ms a PREVIOUS request today calls playlist.previous() and starts the earlier track. With the new branch it calls seekTo(0) and broadcasts POSITION_CHANGED with 0, and the track stays the same. At position 1200 ms both versions step back to the previous track. On the first track of the list, previous() probably returns false, so an early press does nothing, as it does today.

@@ -35,6 +35,12 @@
 	private static final String ACTION_NEXT = "com.melretec.ligaindonesia.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.melretec.ligaindonesia.audio.action.PREVIOUS";
 	
+	/**
+	 * Past this many milliseconds into a track, a previous request goes back to the start of the
+	 * track instead of to the previous track.
+	 */
+	private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+	
 	private static final String EXTRA_TRACK_INDEX = "com.melretec.ligaindonesia.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.melretec.ligaindonesia.extra.PLAYER_TYPE";
 	private static final String EXTRA_STATE = "com.melretec.ligaindonesia.extra.STATE";
@@ -110,7 +116,12 @@
 			}
 			else if (ACTION_PREVIOUS.equals(action))
 			{
-				if ((playlist != null) && (playlist.previous()))
+				if (prepared && (player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD))
+				{
+					// Past the first seconds, previous restarts the current track.
+					seekTo(0);
+				}
+				else if ((playlist != null) && (playlist.previous()))
 				{
 					startTrack(playlist.getCurrentItem());
 				}
